The contest song list contract passes row positions around as plain ints and never says what happens when one matches no song. RecyclerView reports -1 for a row that is being removed or rebound, a position can lie past the end after the list shrinks, and the row to repaint may be off screen. Each caller is left to guess. Please have the contract settle these cases: rows need a way to report clicks, and the play/pause icon a way to be repainted, that is harmless for such positions. Existing methods must behave as today, and current implementers must compile unchanged.

The contract moves positions in several directions. A row reports a tap through onItemClicked or onClickPlayPauseAudio, the screen presenter receives positions in onClickPlayPauseIcon and onSongSelected, and the adapter is asked for a row through getViewAtPosition. All of these take a bare int. The only thing written about it is that the position belongs to the list given to setContestSongs, which describes the good case and leaves every other value open.

The other values are ordinary on this screen. RecyclerView answers -1 when a holder is asked for its adapter position while its row is being removed or is waiting to be rebound, so a tap landing at that moment carries -1. A position remembered from earlier can also point past the end once a shorter list has been set. The parameter name previousPlayingIndex hints at a third source: before anything has played there is no previous row, and -1 is probably how that is recorded.

getViewAtPosition has its own gap. It returns a row view, but a recycling list only has views for rows on or near the screen. If a song starts playing and the user scrolls it away, there may be no view to hand back. Nothing at the declaration warns about null, so a caller that goes straight on to setPlayPauseIcon looks correct when read against the contract.

Two inputs show the difference. With three songs in the list and a tap reporting -1, the present contract offers only onItemClicked(v, -1), and the implementer has to notice the bad value; a plain list lookup would throw. With the new entry point, onRowClicked(v, -1) asks hasSongAt(-1), the test position >= 0 fails, and onItemClicked is never reached. A tap reporting 2 passes both comparisons, because 2 is less than 3, and arrives at onItemClicked as it does now. Position 3 is the first one rejected at the upper end.

I want the range rule written once, and the row presenter is the right owner because it already declares getItemCount. The adapter contract has no count of its own, so a check placed there could only refuse negative values. That is also why the icon repaint goes on the row presenter and takes the adapter as an argument, even though the lookup it relies on belongs to the adapter.

The new operations have to be default methods. An abstract method would break ContestSongSelectionAdapterPresenter, which implements this row presenter and would suddenly lack a body. Default methods leave it compiling and give it the behaviour for free. They do need Java 8 language support in the Android module; it is probably enabled, but the build settings have to be checked before this goes in.

I considered only spelling out in comments that implementers must ignore bad positions. That would put a demand on existing code without helping it, and the same comparison would then be repeated in each click method. Turning onItemClicked itself into a default that filters would not work either, since the existing class overrides it and the filter would never run. Separate names, onRowClicked and onRowPlayPauseClicked, keep the original methods as the place where a valid click is handled and put the check in front of them.

For the icon, showPlayPauseIconAt covers three outcomes. A position without a song does nothing. A row that has a view gets setPlayPauseIcon directly, which avoids rebinding the whole row. A row without a view goes to notifyContestSongItemChanged, so that a holder kept around by the list is bound again before it reappears. That last path relies on binding choosing the icon from current playback state, which is probably the case but needs checking in the adapter presenter.

Dropping a bad click silently is deliberate. The user has tapped a row that is on its way out, so there is no song to open and nothing useful to report. Throwing would turn a harmless timing accident into a crash, and picking the nearest valid row would play or open something the user did not choose. An ignored tap can simply be repeated once the list has settled.

There is a limit I should be honest about in my own thinking: a stale position that is still within range cannot be recognised. If the list is replaced by another one of equal length, position 1 is valid in both and the check accepts it. Detecting that would need a song id to travel with the click, which is a larger change to the signatures. The range check also trusts getItemCount to answer 0 before any songs are set, so I state that expectation beside its declaration.

Nothing changes for code that goes on calling the present methods directly. The row view holder and whatever repaints the previous row only gain the protection once they call the new methods, and moving them over is a natural follow-up outside this contract. The comments on the screen presenter's two position methods therefore say which positions they expect and which route rows should use, without claiming that those methods check anything themselves.

A test can use a small fake row presenter that returns a fixed count and records its calls, plus a fake adapter. With a count of 3, the positions -1 and 3 should record nothing through either click method, while 0 and 2 should be forwarded with the same value. With a count of 0, even position 0 should be refused. For the icon, one case should return a row and expect setPlayPauseIcon with the given flag and no notification, a second should return null and expect exactly one notification for that position, and a third should pass -1 and expect the adapter not to be touched at all.

@@ -57,8 +57,16 @@
     interface Presenter extends BaseMvpNavigationDrawerContract.Presenter<ContestSongSelectionContract.View, ContestSongSelectionContract.Interactor> {
         void loadContestSongs(int contestIndex);
 
+        /**
+         * Expects the position of a song in the rendered list. List rows should report their
+         * clicks through onRowPlayPauseClicked, which drops every other position.
+         */
         void onClickPlayPauseIcon(String url, int position);
 
+        /**
+         * Expects the position of a song in the rendered list. List rows should report their
+         * clicks through onRowClicked, which drops every other position.
+         */
         void onSongSelected(int position);
 
         boolean isMediaPlaying();
@@ -76,6 +84,10 @@
 
     /**
      * recycler view list adapter related contract
+     *
+     * A position can fail to match a song: RecyclerView reports -1 for a row that is being removed
+     * or rebound, and a remembered position can lie past the end of a shorter list. The default
+     * methods of the row presenter ignore such positions.
      */
     interface ContestSongSelectionAdapterContract {
         /**
@@ -86,6 +98,10 @@
         interface Adapter {
             void notifyContestSongItemChanged(int position);
 
+            /**
+             * May return null, because a row that is scrolled off screen has no view. Use
+             * showPlayPauseIconAt of the row presenter to repaint an icon without checking for it.
+             */
             View getViewAtPosition(int previousPlayingIndex);
 
             Presenter createContestSongSelectionAdapterPresenter(ContestSongSelectionContract.Presenter presenter);
@@ -93,18 +109,67 @@
 
         /**
          * onBindView and onItemClicked receive the row View declared below, together with that
-         * row's position in the list given to setContestSongs.
+         * row's position in the list given to setContestSongs. They expect a position that has a
+         * song. Rows should report clicks through onRowClicked and onRowPlayPauseClicked, which
+         * check the position first.
          */
         interface Presenter {
             void onBindView(View holder, int position);
 
+            /**
+             * Expected to be 0 until setContestSongs has supplied a list.
+             */
             int getItemCount();
+
+            /**
+             * Tells whether the position matches a song in the current list. This is false for
+             * negative positions, for positions past the end and for any position in an empty list.
+             */
+            default boolean hasSongAt(int position) {
+                return position >= 0 && position < getItemCount();
+            }
 
             void setContestSongs(List<PresentationModel.ContestSongCell> contestSongs);
 
             void onItemClicked(View v, int position);
 
             void onClickPlayPauseAudio(int i);
+
+            /**
+             * Forwards a click on a row to onItemClicked, or ignores it if the position has no song.
+             */
+            default void onRowClicked(View v, int position) {
+                if (hasSongAt(position)) {
+                    onItemClicked(v, position);
+                }
+            }
+
+            /**
+             * Forwards a click on a row's play/pause icon to onClickPlayPauseAudio, or ignores it
+             * if the position has no song.
+             */
+            default void onRowPlayPauseClicked(int position) {
+                if (hasSongAt(position)) {
+                    onClickPlayPauseAudio(position);
+                }
+            }
+
+            /**
+             * Repaints the play/pause icon of one row. A row without a view is reported as changed
+             * instead, so that it is bound again before it is shown. A position without a song is
+             * ignored.
+             */
+            default void showPlayPauseIconAt(Adapter adapter, int position, boolean showPause) {
+                if (!hasSongAt(position)) {
+                    return;
+                }
+                View row = adapter.getViewAtPosition(position);
+                if (row == null) {
+                    adapter.notifyContestSongItemChanged(position);
+                    return;
+                }
+                row.setPlayPauseIcon(showPause);
+            }
         }
 
         interface View {
